Once a user taps the see-more row, the ongoing list stays at full length for the life of the widget, even across later setItems calls. The host screen should be able to fold it back to the short form and learn whether that hid any rows, for example when handling Back.

The see-more click listener sets expanded to true and calls updateList. As its comment says, nothing in the class sets the flag back to false, so every later setItems call also shows the full list. A screen that wants the short list again probably has to build a new widget, which is a heavy way to undo one tap.

I add a public collapse method that clears the flag and calls updateList, the same pair of steps the listener performs for the opposite direction. Resetting expanded inside setItems would be shorter, but it would fold the list under the user on every data refresh, and current callers would see different behaviour. An explicit call leaves the decision to the host and changes nothing for screens that never use it.

The return value needs care, because the flag can be true while there is nothing to hide. Suppose visibleLimit is 2 and the user has tapped see-more. With five items, collapse returns true, and updateList should leave two rows plus a see-more count of 3. With two items it returns false, yet the flag is still cleared, so a later setItems call with five items starts collapsed. Under the present lines, that later call shows all five. If the list is not expanded, collapse returns false without refreshing the adapter. A Back handler can therefore consume the event only when rows actually disappeared.

The comment in the listener becomes false once the flag can be cleared, so it has to describe the new rule. A test should tap see-more with five items, call collapse, and check the result, the row count and the visibility of the see-more row. It should then call collapse again and expect false, and tap see-more once more to confirm that the list reopens. The case with two items while expanded deserves its own check, including the longer list that follows it.

@@ -78,8 +78,8 @@
             .addItemDecoration(ListItemDecoration(context))
         (getCachedView(ViewIds.rvOrderList) as RecyclerView?)!!.adapter = ongoingAdapter
         (getCachedView(ViewIds.rlSeeMore) as LinearLayout?)!!.setOnClickListener {
-            // Nothing in this class resets expanded to false, so once see-more is tapped, later
-            // setItems calls also show the full list.
+            // Only collapse resets expanded to false, so until it is called, later setItems calls
+            // also show the full list.
             expanded = true
             updateList()
         }
@@ -153,6 +153,22 @@
         ongoingAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list to its collapsed form, which later setItems calls then keep until see-more
+     * is tapped again.
+     *
+     * @return true if this call hid any rows, false if the list was not expanded or is short
+     * enough to be shown whole anyway.
+     */
+    fun collapse(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        expanded = false
+        updateList()
+        return ongoingItems.size > visibleLimit
+    }
+
     fun setOngoingItemClickListener(ongoingItemClickListener: OnOngoingItemClickListener) {
         this.ongoingItemClickListener = ongoingItemClickListener
     }
